A screen that changes the wishlist cannot tell when the change has finished or whether it worked. A failure goes to the message emitter only, and a success is not announced at all, so a wishlist icon can show the wrong state. Let callers optionally learn whether the item is on the wishlist after the change succeeds or fails. Callers that do not ask for this must be unaffected.

Today `launchWishlistChange` hands the work to `launchRequest` and returns `Unit`. The `request` lambda ends with the task's own value, and nothing in these lines reads that value afterwards. The `onError` lambda only calls `MessageEmitter.emitThrowable`. Whoever constructed the class therefore gets no signal in either case. A screen that flips its icon immediately has no cue to flip it back, and a screen that waits for confirmation never receives one.

I add a third constructor parameter, `onWishlistSettled`, which takes a Boolean saying whether the item is on the wishlist and defaults to an empty lambda. Existing two-argument constructions keep compiling and see no difference. A return value from `invoke` would be the obvious alternative, but the change is launched on the scope taken from `viewModel.b`, so `invoke` probably returns before the outcome is known. Making it wait would change its timing for every caller. I pass the resulting state rather than a success flag, because the caller can then render the value directly without remembering which direction it asked for.

The old state follows from `kind`, since 0 adds and 1 removes, so `wasOnWishlist` is `kind == 1`. Take an item that is not yet on the wishlist, which means kind 0. At present a successful add produces no signal, and with the callback the caller receives true. If the same add fails, the throwable is emitted as now and the caller then receives false. For a removal, kind 1, success gives false and failure gives true.

The success call sits after `suspendCoroutineUninterceptedOrReturn` inside `request`. That position is safe even when the task suspends, because the statements after a suspending call run only once it has resumed with a value. If it resumes with an exception, they are skipped and the failure probably reaches `onError`, as the existing lambda implies. The lambda still ends with the task's result, so `launchRequest` receives the same value as before. One consequence is that a callback that throws on success would probably land in `onError` too and be called a second time with the old state, so callbacks should stay trivial. I still have to check whether `launchRequest` reports cancellation through `onError`; if it does not, a cancelled change stays silent. When the user is not signed in, no change is launched and the class emits `AuthenticationInvitationNavigation` instead, so the callback is not called. The class comment states this, because a caller showing a progress indicator needs to know it.

A test should cover adding and removing, each with a succeeding and a failing task, and check the Boolean received in all four cases. It should also pin down that a failure is still emitted exactly once and before the callback, that a signed-out user triggers no callback, and that constructing the class with two arguments still works. A task that really suspends before completing is worth including, to prove that the callback does not fire early.

@@ -19,10 +19,15 @@
  *
  * Otherwise this emits [AuthenticationInvitationNavigation] carrying the pending
  * wishlist action, so the user is asked to sign in first.
+ *
+ * @param onWishlistSettled called when a wishlist change has finished, with true if the item is
+ * now on the wishlist. After a failure it gets the state from before the change. It is not called
+ * when the user has to sign in first, because no change is started then.
  */
 internal class InvitationAuthCoroutine(
     private val viewModel: R0_2,
     private val params: ModifyWishlistParams,
+    private val onWishlistSettled: (isOnWishlist: Boolean) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Only the first value of favoriteBadgeState is read, so it picks the branch once per call
@@ -44,13 +49,26 @@
         }
     }
 
-    /** Runs the wishlist change (kind 0 adds, 1 removes) on the gateway's scope; a failure goes to the message emitter. */
+    /**
+     * Runs the wishlist change (kind 0 adds, 1 removes) on the gateway's scope; a failure goes to the message emitter.
+     *
+     * In both cases [onWishlistSettled] then gets the state the item is left in.
+     */
     private fun launchWishlistChange(kind: Int) {
+        val wasOnWishlist = kind == 1
         val scope = viewModel.b as CoroutineScope
         val task = SentryCaptureTask(viewModel, params.sku, null, kind)
         scope.launchRequest(
-            request = { suspendCoroutineUninterceptedOrReturn<Any?> { (task.create(scope, it) as SentryCaptureTask).t(Unit) } },
-            onError = { MessageEmitter.emitThrowable(viewModel.f as MessageEmitter, it) },
+            request = {
+                val result = suspendCoroutineUninterceptedOrReturn<Any?> { (task.create(scope, it) as SentryCaptureTask).t(Unit) }
+                // Reached only once the task has completed, even if it suspended on the way.
+                onWishlistSettled(!wasOnWishlist)
+                result
+            },
+            onError = {
+                MessageEmitter.emitThrowable(viewModel.f as MessageEmitter, it)
+                onWishlistSettled(wasOnWishlist)
+            },
         )
     }
 }
